When a payment result comes back as paid, later bill pages can still contain that bill for as long as the service keeps listing it, so the user may be offered a bill that is already settled. Leave bills with a confirmed payment off the pages, do not count them in the bill total returned with the page, and ignore them when the page is compared with the stored snapshot. This should last ten minutes by default, after which the service's list is trusted again. Whoever creates the repository can set another period, or zero to turn it off.

The repository learns that a bill is paid in fetchPayBillResponse, where the mapped response has invoiceStatus equal to PAID_STATUS_KEY. At present that branch only passes the response on. Nothing about the id is kept, so fetchBillsPage has no way to use it: it maps every entry of billsMain.bills into a BillEntity and, when the snapshot contains them all, returns whatever the service gives. If the service's list lags behind the payment, a settled bill appears again as one that can be paid.

The count has the same problem, because both branches at the end of fetchBillsPage put billsMain.numberOfBills into the Pair unchanged. Filtering only the list would leave a total that disagrees with the bills shown. So the list and the count have to be adjusted together, and from the same decision about which bills are hidden.

Take a page with ids 7, 8 and 9 and a numberOfBills of 3, where the payment of bill 7 has just been confirmed and the snapshot contains all three. The present lines return 3 together with all three entities. With the new lines, unpaidBills holds 8 and 9, the count becomes 2, and the result is 2 with those two entities. A page of the same three bills out of a total of 20 gives 19 instead of 20.

The position of the filter relative to hasAllBills matters. Suppose the snapshot is newer than the page and already lacks bill 7. The present check then sees a bill that the snapshot does not contain, so the caller gets 3 with an empty list, and bills 8 and 9 are withheld because of one that is already settled. If I filter before building the list, the check only sees 8 and 9, so the page is returned and the snapshot is cleared as it is for any matching page. Filtering afterwards would keep this awkward case.

The service may also update its total before its list. If it reports 2 while still listing 7, 8 and 9, plain subtraction gives 1 for a page that shows two bills. countWithoutPaid therefore never goes below the number of bills left on the page, which gives 2 here. That lower bound must apply only when something has actually been hidden. Otherwise a page with no paid bills could get a different total from today's, so when unpaid equals listed the function returns the service's number untouched.

I considered simply remembering paid ids for the life of the repository. That is shorter, but if a payment is later reversed, the bill would stay hidden for as long as the object lives, and the user could not pay it. Dropping an id as soon as a page arrives without it is not safe either, because an empty or partial page could arrive before the refreshed one and make the repository forget too early. A time limit avoids both problems: local knowledge covers the delay, and after that the service decides.

Ten minutes is a judgement, not a value derived from the code, so it should be configurable. I make it a constructor parameter with a default, since BillRepositoryModule creates the object with a single argument, BillsRepository(storage), and that call has to keep compiling. It gets the new behaviour without being touched. A value of 0 switches the feature off, because the elapsed time is never below 0 and so can never be less than the limit.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could stretch or cut the period. System.nanoTime may stop while the device sleeps, which would keep a bill hidden longer than intended. The file already depends on the Android platform through Uri, so this adds no new kind of dependency.

The payment result and the page come from separate streams and probably arrive on different threads, so the ids go into a ConcurrentHashMap together with the time of confirmation. An expired entry is removed when its bill next turns up on a page. I remove it with the two-argument remove, so that a confirmation arriving at the same moment is not lost. Entries whose bill never turns up again stay behind, but each is only a pair of numbers for one payment made through this object.

The id is recorded only in the paid branch; a response that takes the else branch leaves the bill on the page, where the user can try again. Recording in payBill would be wrong, because starting a payment does not say how it ends. The approach relies on the id given to fetchPayBillResponse being the same Long as bill.id on the page. The signatures suggest that it is, but this still has to be checked against the service. A page that has already been delivered does not change; only pages mapped after the confirmation do.

Tests should use a fake service that lists the same bills before and after a paid response. They should pin down that bill 7 and its share of the count disappear, that a snapshot without bill 7 no longer empties the page, and that a total of 2 with three listed bills stays at 2. They should also check that an unpaid response hides nothing, that a period of 0 gives today's results, and that the bill is back once the clock has moved past the limit.

@@ -2,11 +2,14 @@
  * Adapts a bills service to the bill payment API: it pays bills, checks payment results and pages
  * bills into entities. A BillContentStorage snapshot, filled by reset from getBills2, decides
  * whether a fetched page is returned or replaced by an empty list. When fetchBillsPage gets
- * forceNetwork, it first calls clear, which asks the service to update.
+ * forceNetwork, it first calls clear, which asks the service to update. A bill that
+ * fetchPayBillResponse has confirmed as paid is left out of the pages and their bill count for a
+ * limited time, even while the service still lists it.
  */
 package app.payments.data
 
 import android.net.Uri
+import android.os.SystemClock
 import app.banner.BillEntity
 import bill.BillContentStorage
 import service.BillsService
@@ -19,10 +22,19 @@
 import ru.mw.moneyutils.Money2
 import ru.mw.objects.Bill
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 
-class BillsRepository (var service : BillsService) : BillPaymentApi {
+class BillsRepository (
+        var service : BillsService,
+        // How long a bill is left out of the pages once its payment is confirmed; 0 never hides it.
+        private val paidBillHideMillis : Long = DEFAULT_PAID_BILL_HIDE_MILLIS
+) : BillPaymentApi {
 
     private val billsChangeDetector  = BillContentStorage()
+
+    // Ids of the bills confirmed as paid, with the elapsedRealtime of the confirmation. Payment
+    // results and pages may arrive on different threads.
+    private val paidBills = ConcurrentHashMap<Long, Long>()
 
     private fun toBill(bill : BillDto) : Bill {
         val result = Bill()
@@ -41,6 +53,29 @@
 
     companion object {
         const val PAID_STATUS_KEY = "PAID_STATUS"
+
+        private const val DEFAULT_PAID_BILL_HIDE_MILLIS = 10 * 60 * 1000L
+    }
+
+    // After paidBillHideMillis the service's list is trusted again, so that a bill whose payment was
+    // reversed does not stay hidden.
+    private fun isHiddenAsPaid(id: Long): Boolean {
+        val confirmedAt = paidBills[id] ?: return false
+        if (SystemClock.elapsedRealtime() - confirmedAt < paidBillHideMillis) {
+            return true
+        }
+        paidBills.remove(id, confirmedAt)
+        return false
+    }
+
+    // The service may take a paid bill out of its count before it takes it out of its list, so the
+    // reduced count never falls below the number of bills left on the page.
+    private fun countWithoutPaid(numberOfBills: Int, listed: Int, unpaid: Int): Int {
+        return if (unpaid == listed) {
+            numberOfBills
+        } else {
+            maxOf(numberOfBills - (listed - unpaid), unpaid)
+        }
     }
 
     override fun payBill(id: Long): Observable<Any> {
@@ -60,6 +95,7 @@
     override fun fetchPayBillResponse(id: Long): Observable<PayBillResponse> {
         return service.fetchPayBillResponse(id).map { response ->
             if (response.invoiceStatus == PAID_STATUS_KEY) {
+                paidBills[id] = SystemClock.elapsedRealtime()
                 response
             } else {
                 // For an unpaid response, the error code is looked up in CHECKOUT_ERRORS; a match
@@ -80,20 +116,26 @@
         }
         return service.getBillsInfo()
                 .map { billsMain ->
-                    val list = billsMain.bills.map { bill ->
+                    // Paid bills are dropped before the snapshot check, so that one which the
+                    // snapshot no longer contains does not withhold the whole page.
+                    val unpaidBills = billsMain.bills.filterNot { bill -> isHiddenAsPaid(bill.id) }
+                    val list = unpaidBills.map { bill ->
                         val provider = bill.provider
 
                         BillEntity(bill.id, bill.payUrl, bill.externalId,
                                 provider!!, bill.status, bill.sum, toBill(bill))
                     }
 
-                    // The page is returned only when the stored snapshot contains all these bills,
-                    // after which the snapshot is cleared; otherwise the bill count is kept with
-                    // an empty list.
+                    val numberOfBills = countWithoutPaid(billsMain.numberOfBills,
+                            billsMain.bills.size, unpaidBills.size)
+
+                    // The page is returned only when the stored snapshot contains all the bills
+                    // left in the list, after which the snapshot is cleared; otherwise the same
+                    // bill count is returned with an empty list.
                     if(billsChangeDetector.hasAllBills(list)) {
                         billsChangeDetector.clearBills()
-                        Pair(billsMain.numberOfBills ,list)
-                    } else Pair(billsMain.numberOfBills, ArrayList<BillEntity>())
+                        Pair(numberOfBills ,list)
+                    } else Pair(numberOfBills, ArrayList<BillEntity>())
                 }
 
     }
